When photos are uploading, the user cannot stop the run. Backing out of the "Uploading n of N" dialog only hides it. The queue keeps sending photo after photo, and the upload button stays enabled. A second tap can then start another chain next to the first, and that chain may resend the photo that is in flight.

Backing out should ask whether to stop or continue. Stopping should let the current photo finish, send nothing more, and then report how many photos went up. The skipped photos should stay available for the next upload.

Today an upload run works like this. `upload` fills `uploadPhotos` with every photo that has no stored URL and sets `uploadCount` from its size. It then opens the progress dialog with "Uploading 1 of N..." and calls `uploadNextPhoto`. That method takes the head of the queue, sends it, and returns. The response observer it creates calls `uploadNextPhoto` again on success and on error, so the run is a chain of callbacks. The chain ends only when `uploadPhotos.size() > 0` turns false. Otherwise only a response that is not an `UploadPictureResponse` halts it, and that halt never reaches the ending branch.

The dialog is opened through the two-argument `showProgressDialog`, so no cancel listener reaches it. The dialog is probably cancellable with the back key, as Android progress dialogs usually are. When the user backs out, the dialog goes away and the chain carries on unseen, one photo after another. The upload button is never disabled while a run is going, so it is still enabled.

If the user taps it again, `upload` builds new `uploadPhotos` and `failedUploadPhotos` lists. The in-flight observer of the old run then calls `uploadNextPhoto` and takes from the new list, so two chains draw from one queue. The photo that was in flight has no URL yet, so the new list includes it and it can go up twice. That is the weakness. There is no stop, and there is no protection against a second run starting over a running one.

The wanted behaviour has three parts. Cancelling the dialog should ask the user whether to stop or continue. Stopping should take effect between photos, because a request already handed to `WebServiceController.uploadPicture` cannot be recalled here. The run should then end the normal way, with the button left enabled for the photos that were never sent.

I keep two volatile flags next to `failedUploadPhotos`. `uploadInProgress` is true from the start of a run until `uploadNextPhoto` reaches its ending branch. `uploadCancelled` is set when the user confirms the stop. They are volatile because the observer callbacks may arrive off the UI thread, which the existing `runOnUiThread` calls in the observer suggest, while the dialog buttons set the flags on the UI thread.

A single `OnCancelListener` field, `uploadCancelListener`, is passed through the three-argument `showProgressDialog`. It is used both when the run starts and when the user chooses to continue, so a re-shown dialog can be cancelled again.

The stop check sits in the condition that already decides whether to take another photo. It becomes `uploadPhotos.size() > 0 && !uploadCancelled`. With that, a stop simply lets the chain fall into the existing else branch once the in-flight response arrives, whether it succeeds or fails. The success path still stores the URL and shows the share area for that photo, which is right because the photo really was uploaded.

I considered checking the flag inside the observer instead. That would have meant duplicating the ending logic in both callbacks. I considered a run counter that makes old observers ignore a new run. The photo in flight could still be queued twice that way. Disabling the button for the whole run is simpler and closes the overlap completely.

So `upload` disables the button when it starts a run, and the ending branch decides whether to re-enable it. Today that branch disables the button when nothing failed and leaves it as it was otherwise. Since the button is now off during the run, the branch sets it to `failed > 0 || skipped > 0`, where `skipped` is what is left in `uploadPhotos`. A run that is not stopped gives the same end state as before. With no failures the button is off. With failures it is on, as it was when the user tapped it. A stopped run keeps the button on whenever photos were skipped, so the next tap retries them. `upload` already rebuilds its queue from the photos without a URL, so that works without further change.

The confirmation is a small AlertDialog built in `confirmStopUpload`, using the builder pattern the file already uses for its share menu. It returns at once if no run is going. It is not cancellable, so the choice is explicit. "Stop" sets `uploadCancelled` and shows a plain "Stopping after the current photo..." progress dialog, so the user knows something is still running. "Continue" re-shows the progress dialog with the current count, with the cancel listener attached again.

Both buttons check `uploadInProgress` again. The chain may end while the confirmation is open, and without the check a late "Continue" would open a progress dialog that nothing ever closes. For the same reason, the ending branch clears `uploadInProgress` before it calls `hideProgressDialog`.

The count text now comes from `getUploadProgressText`, which `uploadNextPhoto` and the Continue button share, so the wording lives in one place. It computes `uploadCount - uploadPhotos.size()`, exactly as before. Right after the head is removed, that is the one-based index of the photo being sent. The first message in `upload` stays written out as "Uploading 1 of N...", because at that moment nothing has been removed yet.

After a stopped run with skipped photos, the ending branch shows a short summary: "Upload stopped. X of N photos uploaded." Here X is `uploadCount - skipped - failed` and N is `uploadCount`, both captured before posting to the UI thread. If the stop lands while the last photo is in flight, nothing is skipped. In that case there is no summary and the run ends as a normal one would.

Take five photos without URLs. Today the user starts the run and backs out while photo 2 is sending. All five still go up, with no dialog, and a second tap in the meantime can send photo 2 again. Under the new code, backing out asks first. Choosing Stop lets photo 2 finish, and then `uploadPhotos` holds 3 entries and `failedUploadPhotos` none. The summary reads "Upload stopped. 2 of 5 photos uploaded.", the button is enabled, and the next tap queues exactly photos 3 to 5. Choosing Continue instead re-shows "Uploading 2 of 5..." and the run proceeds unchanged.

Tests should pin down several things. The button must be disabled for the length of a run. A stop must send no further photo but keep the in-flight one's URL. The summary arithmetic must subtract both skipped and failed photos. A run that is not stopped must leave the button in the same state as before. Continue after the run has ended must open no dialog.

@@ -85,6 +85,26 @@
 	 * what disables the upload button.
 	 */
 	private ArrayList<String> failedUploadPhotos;
+
+	/**
+	 * True from the moment upload starts a run until uploadNextPhoto finds nothing more to send;
+	 * the upload button stays disabled meanwhile, so no second run can share the queue.
+	 */
+	private volatile boolean uploadInProgress;
+
+	/**
+	 * Set when the user confirms stopping the run; the photo already being sent still completes,
+	 * but no further photo is taken from uploadPhotos.
+	 */
+	private volatile boolean uploadCancelled;
+
+	// Attached to the upload progress dialog so that backing out of it asks whether to stop.
+	private final DialogInterface.OnCancelListener uploadCancelListener = new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			confirmStopUpload();
+		}
+	};
     
     /**
      * Size limit passed to getScaledBitmap before each upload.
@@ -252,7 +272,15 @@
 		uploadCount = uploadPhotos.size();
 
 		if (uploadCount > 0) {
-			showProgressDialog(null, "Uploading 1 of " + uploadCount + "...");
+			uploadInProgress = true;
+			uploadCancelled = false;
+			
+			// The button stays disabled for the whole run; uploadNextPhoto decides whether to
+			// enable it again when the run ends.
+			Button uploadButton = (Button)findViewById(R.id.upload_button);
+			uploadButton.setEnabled(false);
+			
+			showProgressDialog(null, "Uploading 1 of " + uploadCount + "...", uploadCancelListener);
 			uploadNextPhoto();
 		}
 		
@@ -261,14 +289,15 @@
 	
 	private void uploadNextPhoto() {
 		// Each call takes the head of the queue and returns; the next call comes from the response
-		// observer, so photos go out one at a time. An empty queue ends the run.
-		if (uploadPhotos.size() > 0) {
+		// observer, so photos go out one at a time. An empty queue or a confirmed stop ends the
+		// run, leaving any photos not yet taken in uploadPhotos.
+		if (uploadPhotos.size() > 0 && !uploadCancelled) {
 			final String photo = uploadPhotos.get(0);
 			uploadPhotos.remove(0);
 			
 			// E.g. with uploadCount 3, removing the first photo leaves 2, so the text reads
 			// Uploading 1 of 3.
-			updateProgressText("Uploading " + (uploadCount - uploadPhotos.size()) + " of " + uploadCount + "...");
+			updateProgressText(getUploadProgressText());
 
 			// Every photo is written to temp.jpg, the file that is uploaded; getScaledBitmap scales
 			// down only those over MAX_PHOTO_DIM, so the upload does not time out.
@@ -350,23 +379,77 @@
 			String longitude =  "18.4335394";
 			WebServiceController.uploadPicture(this, uploadObserver, TEMP_PHOTO_NAME, timestamp, latitude, longitude, caption);
 		} else {
+			// Cleared before the dialog is hidden, so a stop or continue chosen from now on no
+			// longer opens a dialog of its own.
+			uploadInProgress = false;
 			hideProgressDialog();
 			
-			//disable upload button if there were no failed photos
-			if (failedUploadPhotos.size() == 0) {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Button uploadButton = (Button)findViewById(R.id.upload_button);
-						uploadButton.setEnabled(false);
+			// Photos still queued were skipped by a stop; like failed ones they keep the upload
+			// button enabled so a later run can send them.
+			final int skipped = uploadPhotos.size();
+			final int failed = failedUploadPhotos.size();
+			final int total = uploadCount;
+			final int uploaded = total - skipped - failed;
+			final boolean cancelled = uploadCancelled;
+			
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Button uploadButton = (Button)findViewById(R.id.upload_button);
+					uploadButton.setEnabled(failed > 0 || skipped > 0);
+					
+					if (cancelled && skipped > 0) {
+						AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(PhotosUploadView.this);
+						dialogBuilder.setMessage("Upload stopped. " + uploaded + " of " + total + " photos uploaded.");
+						dialogBuilder.setPositiveButton(android.R.string.ok, null);
+						dialogBuilder.show();
 					}
-				});
-			}
+				}
+			});
 		}
 	}
 	
 	//////////////////////////////////////////////////////////////////
 	// Private Methods
+	
+	/**
+	 * Called when the upload progress dialog is cancelled. The photo being sent cannot be
+	 * recalled, so the user chooses between stopping after it and going on with the run.
+	 */
+	private void confirmStopUpload() {
+		if (!uploadInProgress) {
+			return;
+		}
+		
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+		dialogBuilder.setMessage("Stop uploading the remaining photos?");
+		dialogBuilder.setCancelable(false);
+		dialogBuilder.setPositiveButton("Stop", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (uploadInProgress) {
+					uploadCancelled = true;
+					showProgressDialog(null, "Stopping after the current photo...");
+				}
+			}
+		});
+		dialogBuilder.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (uploadInProgress) {
+					showProgressDialog(null, getUploadProgressText(), uploadCancelListener);
+				}
+			}
+		});
+		dialogBuilder.show();
+	}
+	
+	/**
+	 * Progress text for the photo being sent, valid once it has been removed from uploadPhotos.
+	 */
+	private String getUploadProgressText() {
+		return "Uploading " + (uploadCount - uploadPhotos.size()) + " of " + uploadCount + "...";
+	}
 	
 	private void addRows() {
 		//set initial layout
